The home grid adapter fails or degrades without saying why. Its tiles are built in a static initializer from a drawable array. If that array is short, or the application context is not set yet, the first use of the class throws an ExceptionInInitializerError that gives no hint of the cause. Missing icons, items with empty fields, a null item at some position, or a second init on the same adapter all go by with no trace. I want logcat to show enough to trace each of these cases to its cause. The adapter must behave exactly as it does today: same tiles, same order, same failures.

The adapter builds its data once, in a static block. It reads `R.array.home_grid_icons` through `ResUtils.getDrawableArray(App.appContext, ...)` and then indexes `drawables[0]` through `drawables[6]` to make seven `AdapterItem`s. The comments in that block already admit two ways it can break. The block runs whenever the class loads, so `App.appContext` has to be set by then. The array also needs at least seven drawables, or the out-of-bounds read fails the initializer. When either happens, the developer gets an ExceptionInInitializerError at whatever line first touched the class. In `HomeFragment` that is `new HomeGridAdapter()`. The real cause is buried in the wrapped exception, and nothing says how long the array actually was.

I only want to add diagnostics. The same inputs must still produce the same results and the same exceptions. So I don't guard the reads or substitute placeholder icons. A short array must still fail on the same `drawables[i]` read it fails on today. The new code only logs what it finds before that read. Throwing a clearer exception of my own would be tempting. But it would change the exception callers see, and the task asks me to keep that.

For the initializer I add a `TAG` and a constant for the expected icon count, seven, which matches the seven indexed reads. Before calling `ResUtils`, I log an error if `App.appContext` is null, because that is the first thing to check when the initializer blows up. After reading the array, a small static helper reports on it. It logs an error when the array is shorter than seven and a warning when it is longer, since any extra icons are silently ignored. It logs a warning for each entry that did not resolve to a drawable. `ResUtils` probably leaves such entries null when a resource in the array is not a drawable. A null entry would show up later as a tile with no icon, with no hint of which index was wrong. The helper also handles a null array by logging and returning. `getDrawableArray` probably never returns null, but if it ever did, the following `drawables[0]` would still throw, as it does today. The log line just comes first. At the end of the block I log how many tiles were built.

The static block reads `TAG` by simple name, so it must be declared before the block; being a compile-time constant does not exempt a field from Java's forward-reference rule. So I declare both constants above `dataList`, which also lets the file read top-down. Calling a private static method from a static initializer is fine, and the helper touches nothing except its argument and the constants.

Take a concrete case. Suppose the array holds five drawables. Today, `drawables[5]` throws ArrayIndexOutOfBoundsException. The initializer fails, and the fragment sees ExceptionInInitializerError with nothing in the log beforehand. With the change, logcat first shows "R.array.home_grid_icons holds 5 drawables but 7 are needed; the home grid cannot be built". Then the same exception follows, unchanged. With exactly seven good drawables, the only new output is the debug line "Built 7 home grid tiles". The list is identical.

In `bindData` the present code wraps everything in `if (item != null)` and does nothing otherwise. For a recycled holder, that leaves whatever the view last showed. I keep that behavior but add an `else` branch that logs the position. Inside the non-null branch I also warn when the title, subtitle or icon is null. The no-argument `AdapterItem` constructor leaves all three null, and `bindData` would pass them straight to `holder.text` and `ImageLoader`. For example, an item made with `new AdapterItem()` at position 2 renders as an empty tile today, with no record of it. With the change it renders the same way, and the log reads "Binding incomplete home grid item at position 2: title=null, subTitle=null, hasIcon=false". I log `hasIcon` as a boolean rather than the Drawable itself, because a Drawable's string form is just a class name and hash. I mend the constructor's comment to mention the warning, since it describes what `bindData` does with such an item.

`init()` hands the shared static list to `loadMore`. `HomeFragment` creates the adapter and calls `init()` once. `loadMore` in the base adapter probably appends rather than replaces. If that holds, calling `init()` twice on the same adapter would show every tile twice. Before loading, I check `getItemCount()`, which the base class inherits from the RecyclerView adapter. If items are already there, I log a warning naming how many. After that comes a debug line with the number of tiles being loaded. I don't clear or refuse anything, because that would change what a second call does today. The javadoc on `init` gets a sentence about the new warning.

For the logger I use `android.util.Log`, the platform's own API, which needs one import. It keeps the file's dependencies where they are. The file doesn't already use a XUI logging helper, and I would rather not guess at one. Messages are English plain text and mention resource names as `R.array.home_grid_icons`, so someone searching the code finds the right place. Everything that is not a failure or an anomaly goes at debug level, so release logs stay quiet if they filter by level.

Edge cases. A null context is logged, and the `ResUtils` call that follows then probably fails in its own way, exactly as before. An array with more than seven entries still builds seven tiles, plus one warning. A null entry inside a long-enough array now gives a warning with its index, and the tile is still built with a null icon. A null item or an incomplete item in `bindData` is logged on every bind, which can repeat while scrolling. The grid is small and fixed, so I accept that. Names that other code uses stay as they are: `dataList`, `AdapterItem` and its fields and constructors, `init`, `bindData` and `getItemLayoutId`.

A test should pin down that with a seven-entry array, `dataList` still holds the same seven titles and subtitles in the same order. It should check that a short array still leads to ExceptionInInitializerError, with the length error logged before it. That needs a resource override or Robolectric with `ShadowLog`. In `bindData`, a null item and a default-constructed item should each leave one warning naming the position and bind nothing new. Calling `init()` twice should log the duplicate warning on the second call while still loading the list as it does today.

@@ -6,6 +6,7 @@
 package net.zenratix.vax.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,13 @@
 
 public class HomeGridAdapter extends BaseRecyclerAdapter<HomeGridAdapter.AdapterItem> {
 
+    private static final String TAG = "HomeGridAdapter";
+
+    /**
+     * Number of drawables the static initializer reads from home_grid_icons.
+     */
+    private static final int EXPECTED_ICON_COUNT = 7;
+
     /**
      * 适配器的基础数据
      */
@@ -36,8 +44,14 @@
         // order.
         dataList = new ArrayList<>();
         // If the array is too short, the out-of-bounds read makes the static initializer fail, and
-        // the first use of the class throws ExceptionInInitializerError.
+        // the first use of the class throws ExceptionInInitializerError. The context and the array
+        // are logged first so that such a failure can be traced to its cause.
+        if (App.appContext == null) {
+            Log.e(TAG, "App.appContext is null while building the home grid; "
+                    + "the adapter class was loaded before the application context was set");
+        }
         Drawable[] drawables = ResUtils.getDrawableArray(App.appContext, R.array.home_grid_icons);
+        logIconArray(drawables);
         // Each tile pairs a source type as its title with an action as its subtitle. Several tiles
         // share a title and differ only in subtitle.
         dataList.add(new AdapterItem("链接", "提取视频", drawables[0]));
@@ -47,6 +61,30 @@
         dataList.add(new AdapterItem("视频", "视频压缩", drawables[4]));
         dataList.add(new AdapterItem("音频", "音频压缩", drawables[5]));
         dataList.add(new AdapterItem("视频", "去除水印", drawables[6]));
+        Log.d(TAG, "Built " + dataList.size() + " home grid tiles");
+    }
+
+    /**
+     * Reports the size of the home_grid_icons array and every entry that did not resolve. It only
+     * logs; a short array still fails on the read that follows, as before.
+     */
+    private static void logIconArray(Drawable[] drawables) {
+        if (drawables == null) {
+            Log.e(TAG, "R.array.home_grid_icons resolved to no drawable array");
+            return;
+        }
+        if (drawables.length < EXPECTED_ICON_COUNT) {
+            Log.e(TAG, "R.array.home_grid_icons holds " + drawables.length + " drawables but "
+                    + EXPECTED_ICON_COUNT + " are needed; the home grid cannot be built");
+        } else if (drawables.length > EXPECTED_ICON_COUNT) {
+            Log.w(TAG, "R.array.home_grid_icons holds " + drawables.length
+                    + " drawables; only the first " + EXPECTED_ICON_COUNT + " are used");
+        }
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == null) {
+                Log.w(TAG, "R.array.home_grid_icons entry " + i + " did not resolve to a drawable");
+            }
+        }
     }
 
     @Override
@@ -57,6 +95,11 @@
     @Override
     public void bindData(@NonNull RecyclerViewHolder holder, int position, AdapterItem item) {
         if (item != null) {
+            if (item.getIcon() == null || item.getTitle() == null || item.getSubTitle() == null) {
+                Log.w(TAG, "Binding incomplete home grid item at position " + position
+                        + ": title=" + item.getTitle() + ", subTitle=" + item.getSubTitle()
+                        + ", hasIcon=" + (item.getIcon() != null));
+            }
             RadiusImageView iconView = holder.findViewById(R.id.homeGridImg);
             // The icon is a Drawable already held in memory, so the loader receives the object
             // itself rather than a URL.
@@ -64,13 +107,23 @@
             ImageLoader.get().loadImage(iconView, item.getIcon());
             holder.text(R.id.homeGridTitle, item.getTitle());
             holder.text(R.id.homeGridSubTitle, item.getSubTitle());
+        } else {
+            Log.w(TAG, "No home grid item at position " + position + "; nothing is bound");
         }
     }
 
     /**
      * Passes the shared static list to the adapter. Every instance draws on the same seven items.
+     * A warning is logged when the adapter already holds items, since the tiles are then loaded
+     * a second time.
      */
     public void init() {
+        int existing = getItemCount();
+        if (existing > 0) {
+            Log.w(TAG, "init() called on an adapter that already shows " + existing
+                    + " items; the home grid tiles are loaded again");
+        }
+        Log.d(TAG, "Loading " + dataList.size() + " home grid tiles");
         loadMore(dataList);
     }
 
@@ -92,7 +145,7 @@
 
         /**
          * This constructor leaves all three fields null, so bindData would pass null text and a
-         * null icon.
+         * null icon, and logs a warning naming the item's position.
          */
         public AdapterItem() {
         }
